Rotating the device, or any other configuration change that recreates the only started activity, is currently treated as the app going to the background. With finish-on-background active, activities can then be finished while the user is still looking at the app. A recreation should not count as leaving the app, while a genuine move to the background must still trigger the cleanup exactly as it does now.

The tracker infers the background state from startedCount alone. onActivityStopped lowers the count, and if the result is 0 and inBackground is false, it sets inBackground and goes on to the cleanup, which calls finishActivities when the runtime flag and the enabled switch both allow it. That inference fails when the platform recreates an activity for a configuration change. The old instance is stopped before its replacement is started, so with a single started activity the count passes through 0 although the user has not left the app.

Take startedCount at 1 and inBackground at false, then rotate the screen. Under the present lines the stop gives 0, the condition is true, inBackground becomes true and finishActivities may run in the middle of the recreation. The replacement then starts and resumes, which clears the mark, but any activity already asked to finish is lost. With the new check the stop still gives 0, but the method returns before the condition because activity.isChangingConfigurations is true. inBackground stays false, and the replacement's start brings the count back to 1. If the user presses Home instead, isChangingConfigurations is false, the count goes from 1 to 0 and the background branch is entered as it is today.

The platform sets isChangingConfigurations before it stops an instance that it is about to recreate, so the property can be trusted inside this callback, and it covers explicit calls to recreate() as well. I prefer it to delaying the check with a timer and cancelling on the next start. A delay would need a handler and an arbitrary interval, and it would also postpone the cleanup for every real move to the background. The callback already receives the activity, so no extra state is needed.

The order matters: the decrement has to stay ahead of the new return. The replacement raises the count when it starts, so skipping the decrement would leave startedCount one too high after each rotation, and it would never reach 0 again. With two started activities, a recreation takes the count from 2 to 1 and back, which never entered the branch anyway. One corner remains: if the replacement finishes itself before it starts, and nothing else starts, no background transition is recorded until a later start and stop. I accept that, because such a screen probably hands over to another one, and finishing activities at that moment would repeat the same mistake. The class comment and the comment on startedCount both say that the last stop always means background, so they need the exception too.

A test should drive the callbacks with a fake activity whose isChangingConfigurations is true, check that a start followed by a stop finishes nothing, then start and stop a replacement that reports false and check that the cleanup runs once. That second half also pins the decrement. The tracker is one shared instance, so each test should leave the count at 0 and the background mark cleared. Startup code registers that instance through getInstance(), and nothing changes for it.

@@ -1,10 +1,10 @@
 /*
  * Tracks the app's live activities and finishes them when the app goes to the background.
  * Lifecycle callbacks keep a weak map of created activities and a count of started ones. When the
- * last started activity stops, the tracker marks the background state and calls finishActivities,
- * but only if both the lazily read runtime flag and the enabled switch allow it. Resuming any
- * activity clears that mark so the next full stop can trigger again. One shared instance is
- * created lazily through the companion.
+ * last started activity stops, and is not just being recreated for a configuration change, the
+ * tracker marks the background state and calls finishActivities, but only if both the lazily read
+ * runtime flag and the enabled switch allow it. Resuming any activity clears that mark so the
+ * next full stop can trigger again. One shared instance is created lazily through the companion.
  */
 package app.delegate
 
@@ -25,7 +25,9 @@
 
     /**
      * Goes up in onActivityStarted and down in onActivityStopped. A move from 1 to 0, when the
-     * last visible screen stops, is what signals the background transition.
+     * last visible screen stops, is what signals the background transition. A stop caused by a
+     * configuration change is the exception: the count still drops, but the recreated instance
+     * is expected to start right away and raise it again.
      */
     private var startedCount = 0
     private var inBackground = false
@@ -107,6 +109,13 @@
 
     override fun onActivityStopped(activity: Activity) {
         this.startedCount -= 1
+        // On a configuration change the old instance stops before its replacement starts, so the
+        // count can touch zero while the app is still in front. The decrement above must happen
+        // all the same, because the replacement adds itself in onActivityStarted.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+
         // The inBackground check makes this fire once per trip to the background. The flag stays
         // set until some activity resumes.
         if (!this.inBackground && this.startedCount == 0) {
